When an analytics event fails the mandatory-field check, the only answer is false. The check covers about twenty fields at several nesting levels in one long condition, so nobody can tell whether a device model, a tenant id or a consent choice was absent.

An event should be able to report every required field it lacks, by its place in the event. The list of mandatory fields should be readable and kept in one spot, so the verdict and the report cannot disagree. Which events count as valid, and what is logged for malformed ones, must stay as today.

The mandatory-field check in isValid is a single return expression that chains has and getJSONObject calls with &&. It starts with event_id, source, format, tenant_id and type, goes on to time and consent, and ends in the nested operating_system object under device. The result is correct, but the only thing that comes out of it is a boolean.

That is the real gap. When a key is simply absent, no exception occurs, so the catch block never runs and nothing is logged from there: the method just returns false. Only a container of the wrong type, such as time holding a number, reaches the Logger3 line. The most ordinary kind of incomplete event is therefore the one that explains itself least.

It matters because events come from two directions. The batcher builds some with a defaults object, and rebuilds pending ones from a JSON array through the one-argument constructor. That constructor keeps the object exactly as given and adds neither event_id nor create_timestamp, so whether such an event is complete depends wholly on what it is handed. Someone looking into a rejected event has to compare its text with the long condition by eye.

I want a method that returns the names of all required fields an event lacks. The tempting shortcut is to leave the condition alone and write a second sequence of checks beside it that collects names. I reject that, because the two would have to be kept in step by hand, and the first schema addition that touches only one of them makes the report contradict the verdict. So the required fields become data, a REQUIRED_FIELDS table, and both isValid and getMissingFields walk it.

Each entry is a RequiredField holding the path of keys from the event down to the field. I choose a path array over a dotted string that gets split, because it needs no parsing and a key containing a dot could never be misread. The dotted form appears only in the reported name, for instance device.operating_system.kind, where it is meant for a person.

Consent is the one rule that is not plain presence. Today the clause passes if consent has product_improvement, or if optBoolean on force_send gives true. I could treat it as a special case outside the table, but then both methods would need that special case and it would have to sit at the right point in the sequence. Instead an entry can carry the key of a flag beside the field that waives it. The consent entry names force_send, and the test stays the same pair of calls joined by ||, on the same consent object.

Order needs care, because it decides whether something is logged. Suppose tenant_id is absent and device is a string. The present condition stops at tenant_id and returns false silently, never calling getJSONObject on device. If the table were in a different order, the same event could throw and write a log line. So the table keeps the order of the condition, with consent between time and application, and isValid still returns at the first entry that is not satisfied.

The separate checks for time, consent, application, device and operating_system themselves need no entries of their own. Walking to time.create_timestamp first asks whether time exists and answers false if it does not, which is exactly what the standalone has does now. If time exists but is not an object, getJSONObject throws, again as now. Dropping those entries also keeps the report tidy: an event without device gets the names of the fields it should contain, not an extra line for the container.

The two methods treat a malformed container differently, on purpose. isValid lets the JSONException reach its existing catch block, so the log line and the false result stay. getMissingFields catches it for each entry and adds that entry's name, because a field cannot be present inside something that is not an object. It then carries on with the rest, since a complete list is the point. It does no logging itself; the caller asked for the list and receives it.

Take an event that is complete except that application lacks version and device lacks model. Under the present lines isValid gives false, and that is all anyone learns. Under the new lines isValid gives false when it reaches application.version, and getMissingFields returns application.version and device.model, in that order. For a complete event the first returns true and the second an empty list.

Now take a complete event whose time is the number 5. Today has on time is true, getJSONObject throws, the message is logged and the result is false. With the table the walk makes the same two calls on the same key, so the same exception arrives at the same catch block. getMissingFields returns just time.create_timestamp. A consent object of force_send true with no product_improvement satisfies its entry in both methods, while force_send false on its own yields consent.product_improvement.

Some of these keys are also written or read elsewhere in the class. The copying constructor puts event_id, time and create_timestamp, updateSendTimestamp works inside time, and getProductImprovement reads the consent keys. A misspelling in any of those places would quietly part from the check, so the shared keys become constants used on both sides. Keys that only the table mentions stay as literals there, since a constant used once would add a hop for the reader. send_timestamp is not mandatory and also stays as it is. In getProductImprovement I fetch the consent object once into a local; the sequence of answers is unchanged: null without consent, TRUE when forced, null without the flag, otherwise the stored value.

The returned list is a new ArrayList on every call, so a caller may sort or clear it without affecting the event or the table. It also reflects the JSON at the moment of the call, which matters because merge can fill gaps later. A key whose value is JSON null still counts as present, because has says so, and I keep that: tightening it would change which events pass. Two comments need attention as well, the summary at the top and the one in the one-argument constructor, so that they mention the report.

A test should pin the equivalence first: for a complete event, and for that event with each required field taken out in turn, isValid must be true exactly when the list is empty, and the list must hold just the field taken out. Beyond that I would cover the forced consent case, a non-object time and a non-object operating_system, where both kind and version should be named. An empty event passed to the one-argument constructor should report every entry in table order, which guards the order that the logging depends on.

@@ -2,7 +2,8 @@
  * Wraps one analytics event held as a JSON object. The copying constructor clones the caller's
  * object, stamps time.create_timestamp and a random event_id, then merges a copy of the default
  * params in through HashUtil.mergeInto. Callers then read the JSON, serialize it to text or bytes,
- * merge more fields, stamp send_timestamp and check the required schema fields and consent. merge,
+ * merge more fields, stamp send_timestamp, check the required schema fields and consent, which are
+ * described once in REQUIRED_FIELDS, or list the required fields that are missing. merge,
  * updateSendTimestamp, isValid and getProductImprovement catch JSONException and log it through
  * Logger3 under a tag that decodeChars builds at run time. decodeChars maps characters through a
  * static method found by reflection and cached in ReflectionCache, so the static initializer must
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +36,39 @@
  * Represents an analytics event.
  */
 final class AnalyticsEvent {
+
+    // Keys that REQUIRED_FIELDS shares with the methods that write or read the same fields.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_PRODUCT_IMPROVEMENT = "product_improvement";
+    private static final String KEY_FORCE_SEND = "force_send";
+
+    /**
+     * The mandatory fields of the analytics schema, used by both isValid and getMissingFields.
+     * A nested entry also requires the objects on its path. The order matters: isValid stops at
+     * the first missing field, so a malformed object further down is then neither read nor logged.
+     */
+    private static final RequiredField[] REQUIRED_FIELDS = {
+            RequiredField.at(KEY_EVENT_ID),
+            RequiredField.at("source"),
+            RequiredField.at("format"),
+            RequiredField.at("tenant_id"),
+            RequiredField.at("type"),
+            RequiredField.at(KEY_TIME, KEY_CREATE_TIMESTAMP),
+            RequiredField.at(KEY_CONSENT, KEY_PRODUCT_IMPROVEMENT).unless(KEY_FORCE_SEND),
+            RequiredField.at("application", "name"),
+            RequiredField.at("application", "version"),
+            RequiredField.at("application", "package_name"),
+            RequiredField.at("device", "device_id"),
+            RequiredField.at("device", "manufacturer"),
+            RequiredField.at("device", "model"),
+            RequiredField.at("device", "language"),
+            RequiredField.at("device", "display_resolution"),
+            RequiredField.at("device", "operating_system", "kind"),
+            RequiredField.at("device", "operating_system", "version"),
+    };
 
     /**
      * Character table that decodeChars maps, char by char, through the reflectively found method
@@ -74,11 +110,11 @@
             // time is a nested object so that updateSendTimestamp can later put send_timestamp
             // beside create_timestamp.
             final JSONObject time = new JSONObject();
-            time.put("create_timestamp", System.currentTimeMillis());
-            this.json.put("time", time);
+            time.put(KEY_CREATE_TIMESTAMP, System.currentTimeMillis());
+            this.json.put(KEY_TIME, time);
             // A random UUID gives each event its own id, and event_id is one of the keys isValid
             // requires.
-            this.json.put("event_id", UUID.randomUUID().toString());
+            this.json.put(KEY_EVENT_ID, UUID.randomUUID().toString());
             // The defaults are copied through their text form as well, so the merge shares no
             // nested object with the caller's defaults.
             if (null != defaultParams) {
@@ -99,7 +135,7 @@
      */
     public AnalyticsEvent(JSONObject json) {
         // Keeps the reference as given: no copy, no create_timestamp and no event_id are added, so
-        // isValid passes only if the caller already set them.
+        // isValid passes only if the caller already set them; otherwise getMissingFields names them.
         this.json = json;
     }
 
@@ -183,12 +219,12 @@
             // getJSONObject throws when "time" is missing or not an object, as with an event from
             // the one-argument constructor that lacks it; the error is then logged and no
             // timestamp is set.
-            if (eventJson.getJSONObject("time").has("send_timestamp")) {
-                json.getJSONObject("time").remove("send_timestamp");
+            if (eventJson.getJSONObject(KEY_TIME).has("send_timestamp")) {
+                json.getJSONObject(KEY_TIME).remove("send_timestamp");
             }
             // Uses the same wall clock as create_timestamp, so subtracting the two gives the time
             // from creation to sending.
-            json.getJSONObject("time").put("send_timestamp", System.currentTimeMillis());
+            json.getJSONObject(KEY_TIME).put("send_timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
             byte key = (byte) (View.MeasureSpec.getSize(0) + 88);
             char[] encoded = {};
@@ -205,11 +241,14 @@
      */
     public boolean isValid() {
         try {
-            // Each && stops at the first missing key, so each getJSONObject runs only after has
-            // has confirmed that key. The consent clause passes with product_improvement present
-            // or with force_send true; {"consent":{"force_send":true}} satisfies it. A key that is
-            // present but not an object throws JSONException and yields false.
-            return json.has("event_id") && json.has("source") && json.has("format") && json.has("tenant_id") && json.has("type") && json.has("time") && json.getJSONObject("time").has("create_timestamp") && json.has("consent") && (json.getJSONObject("consent").has("product_improvement") || json.getJSONObject("consent").optBoolean("force_send", false)) && json.has("application") && json.getJSONObject("application").has("name") && json.getJSONObject("application").has("version") && json.getJSONObject("application").has("package_name") && json.has("device") && json.getJSONObject("device").has("device_id") && json.getJSONObject("device").has("manufacturer") && json.getJSONObject("device").has("model") && json.getJSONObject("device").has("language") && json.getJSONObject("device").has("display_resolution") && json.getJSONObject("device").has("operating_system") && json.getJSONObject("device").getJSONObject("operating_system").has("kind") && json.getJSONObject("device").getJSONObject("operating_system").has("version");
+            // The first missing field ends the check. A key that should hold an object but holds
+            // something else throws JSONException and yields false.
+            for (RequiredField field : REQUIRED_FIELDS) {
+                if (!field.isSatisfiedBy(json)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (JSONException e) {
             byte key = (byte) (88 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
             char[] encoded = {};
@@ -223,6 +262,30 @@
     }
 
     /**
+     * Lists the mandatory fields that keep this event from being valid.
+     *
+     * @return dotted names such as "device.model" in schema order, in a new list that is empty
+     *         exactly when isValid returns true
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredField field : REQUIRED_FIELDS) {
+            boolean satisfied;
+            try {
+                satisfied = field.isSatisfiedBy(json);
+            } catch (JSONException e) {
+                // Something on the path is not an object, so it cannot hold the field. The other
+                // fields are still checked to make the list complete.
+                satisfied = false;
+            }
+            if (!satisfied) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return consent product improvement field, true if force_send is set, null if no consent or error
      */
     public Boolean getProductImprovement() {
@@ -230,16 +293,17 @@
             // Order matters: no consent gives null; force_send true gives TRUE even when
             // product_improvement is false, as in {"force_send":true,"product_improvement":false};
             // otherwise the stored flag is returned, or null when absent.
-            if (!json.has("consent")) {
+            if (!json.has(KEY_CONSENT)) {
                 return null;
             }
-            if (json.getJSONObject("consent").optBoolean("force_send", false)) {
+            JSONObject consent = json.getJSONObject(KEY_CONSENT);
+            if (consent.optBoolean(KEY_FORCE_SEND, false)) {
                 return Boolean.TRUE;
             }
-            if (!json.getJSONObject("consent").has("product_improvement")) {
+            if (!consent.has(KEY_PRODUCT_IMPROVEMENT)) {
                 return null;
             }
-            return Boolean.valueOf(json.getJSONObject("consent").getBoolean("product_improvement"));
+            return Boolean.valueOf(consent.getBoolean(KEY_PRODUCT_IMPROVEMENT));
         } catch (JSONException e) {
             // Two lines are logged, the message and then the stack trace, and null is returned, so
             // a caller cannot tell a malformed consent object from a missing one.
@@ -544,4 +608,55 @@
         // return type lets callers write throw sneakyThrow(e) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * One mandatory field of the analytics schema.
+     */
+    private static final class RequiredField {
+
+        /**
+         * Keys from the event object down to the field; all but the last name nested objects.
+         */
+        private final String[] path;
+        /**
+         * Key of a boolean beside the field that waives the field when true, or null if none.
+         */
+        private final String waiver;
+
+        private RequiredField(String[] path, String waiver) {
+            this.path = path;
+            this.waiver = waiver;
+        }
+
+        static RequiredField at(String... path) {
+            return new RequiredField(path, null);
+        }
+
+        /**
+         * @return the same field, but not required when the given sibling flag is true
+         */
+        RequiredField unless(String flag) {
+            return new RequiredField(path, flag);
+        }
+
+        /**
+         * @return true if the event holds the field or the flag that waives it
+         * @throws JSONException if a key on the path is present but is not an object
+         */
+        boolean isSatisfiedBy(JSONObject event) throws JSONException {
+            JSONObject parent = event;
+            int last = path.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!parent.has(path[i])) {
+                    return false;
+                }
+                parent = parent.getJSONObject(path[i]);
+            }
+            return parent.has(path[last]) || (waiver != null && parent.optBoolean(waiver, false));
+        }
+
+        String getName() {
+            return TextUtils.join(".", path);
+        }
+    }
 }
